The search result list can show rows that do not belong to the query the user last submitted. If the user searches twice quickly and the first reply arrives last, its rows replace the newer ones. If a search fails, or returns something that is not a list, the rows from the previous search stay on screen under the new query, with only a toast to hint otherwise. After any search, the screen should show only what the latest search produced. A failed search should leave no rows behind, and replies to superseded searches should not change the screen.

Today every submitted query goes straight into search. That method maps from to a SearchType and calls getSearchFriends with a fresh anonymous FriendCallback. Nothing links a callback to the query that started it. Every reply is treated as the answer to whatever is in the box now: finish clears the shared list, refills it and calls initData.

getSearchFriends is a network call and is probably asynchronous. Nothing in search stops the user from submitting again before the first reply comes back, since the editor action returns true and calls search every time the text is non-blank. So two requests can be in flight at once. They can also probably complete in either order.

Take one example. The user searches "ann" and then, before the reply arrives, changes the text and searches "bob". If the "bob" reply arrives first, the list shows Bob's matches. When the "ann" reply arrives later, finish clears the list, fills it with Ann's matches and calls initData. The user now sees users matching "ann" under a box that says "bob", and nothing on screen says so.

The error path has a related flaw. error only shows a toast. So after a search for "ann" that found three users, a search for "zed" that fails leaves those three rows visible. The toast disappears after a moment and the rows stay. To the user they look like the result of "zed". The same happens when finish receives something that is not a CustomGroup: the current comment says outright that the previous list stays on screen.

For the ordering problem, I give each search a number. A field holds the number of the latest search sent. At the top of search I increment it and copy it into a final local that the callback captures. Both finish and error first compare the captured number with the field. If they differ, a newer search has been sent since, and the callback returns without touching the list, the views or the toast. The callbacks probably run on the main thread, since the existing code already changes view visibility from them. So a plain int field needs no synchronisation.

I considered alternatives. I could block new searches while one is in flight, but that makes the search box ignore the user, which is worse than letting them change their mind. I could remember the query string and compare the reply against the current text. But two submissions of the same text would then be indistinguishable, and an older reply of the same text is still older. Changing FriendHttpManager to cancel earlier requests would also work, but it is outside this activity. A counter settles the question without needing anything from the manager.

Suppressing the toast on a stale error is deliberate. The toast for an older search's failure says nothing about the search the user is waiting for. If the newer search then succeeds, the toast would be misleading.

For the error case and the unexpected-result case, the question is what the screen should show once the latest search fails to produce a list. Keeping the old rows is the bug. Showing tvEmpty is tempting, because initData already does that for an empty list. But the empty text is meant for a search that came back with no matches. A network failure has not established that nobody matches. So I add a small helper that clears the list, tells the adapter if one exists, and hides both tvEmpty and lvSearchResult. The toast from error remains the only message. When finish gets a non-CustomGroup result, it calls the same helper, and I rewrite the comment there, since it currently promises the old list stays.

Clearing the list means the adapter must be told about it. The class comment and the field comment both stress that the adapter holds this exact CustomGroup instance. So clearing it without notifyDataSetChanged leaves the adapter's count out of step with the ListView. That is harmless only as long as the ListView never lays out in between.

The same gap already exists in initData. When a later search returns an empty group, finish clears the list, and initData shows tvEmpty and hides the list, but notifies nobody. Only the non-empty branch calls notifyDataSetChanged. I close that gap in the same pass by notifying in the empty branch when an adapter exists. Then every path that changes the list's contents keeps the adapter in step, which this change relies on.

Edge cases follow from this. The very first search sees the counter go from zero to one, and its own reply matches, so the first result behaves exactly as now. Submitting the same text twice produces two numbers, and only the second reply is shown. A blank submission never reaches search, so it neither bumps the counter nor invalidates a search in flight. The user keeps the pending result, as today. A failure before any adapter exists clears an already empty list and hides both views, which is safe because the adapter check covers the null case. isShowList is set in initData and I leave it alone; nothing in these lines reads it.

Back to the examples under the new lines. With "ann" numbered one and "bob" numbered two, the late "ann" reply finds latestSearch equal to two. Its own number is one, so it returns and the Bob rows stay. With "ann" showing three rows and "zed" failing as the latest search, error calls the helper. The list is now size zero, the adapter has been notified, both views are GONE, and the toast shows errorStr.

Nothing else in the class needs to change. startSearch, the from extra, the SearchType mapping, the untrimmed query text and the adapter's row layout all behave as before. The header comment gains a sentence on stale replies and failed searches so that it stays accurate.

A test should pin down the ordering and failure cases. It should drive two searches and deliver the first reply after the second, then assert that the list holds the second reply's items and that no toast came from a stale error. It should deliver an error after a successful search and assert that the list is empty and both views are gone. It should also cover a successful search followed by an empty one, checking the adapter reports zero items.

@@ -4,6 +4,9 @@
  * SearchType and calls getSearchFriends. The result replaces the contents of the shared list, and
  * initData then switches between the empty view and the list. The adapter is created once on the
  * first non-empty result and only notified after that, since it keeps the same list instance.
+ * Only the reply to the latest search may change the screen; replies to earlier searches are
+ * dropped. A failed search, or a result that is not a list, clears the previous rows and hides
+ * both the list and the empty view.
  */
 package com.melreto.social.main.friends;
 
@@ -50,6 +53,12 @@
      * instance.
      */
     private CustomGroup<SearchUserBasicInfo> list = new CustomGroup<>();
+    /**
+     * Number of the latest search sent. Each callback compares it with the number its own search
+     * got, so a reply that arrives after a newer search was sent is dropped instead of replacing
+     * the newer results.
+     */
+    private int latestSearch;
     private TextView tvEmpty;
     private int from;
     private boolean isShowList;
@@ -113,6 +122,8 @@
      * @param s
      */
     private void search(String s) {
+        // Every search gets a fresh number; only the reply to the latest one may touch the screen.
+        final int searchNumber = ++latestSearch;
         // MELRETO is the fallback for any from value outside the three constants.
         FriendHttpManager.SearchType type = FriendHttpManager.SearchType.MELRETO;
         switch (from){
@@ -132,16 +143,30 @@
         FriendHttpManager.getInstance().getSearchFriends(type, s, new FriendCallback() {
             @Override
             public void finish(Object obj) {
-                // A result of any other type is ignored, and the previous list stays on screen.
+                // A reply to an older search is stale: the user has asked for something else since.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 if(obj instanceof CustomGroup){
                     list.clear();
                     list.addAll((CustomGroup<SearchUserBasicInfo>) obj);
                     initData();
+                }else {
+                    // A result of any other type cannot be listed, and the previous rows belong to
+                    // an older query, so nothing is shown.
+                    clearResult();
                 }
             }
 
             @Override
             public void error(String errorStr) {
+                // An older search failing says nothing about the one the user is waiting for.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // The rows on screen were found for an earlier query; keeping them after this
+                // search failed would pass them off as its result.
+                clearResult();
                 ToastTool.showShort(mContext, errorStr);
             }
         });
@@ -153,6 +178,10 @@
         if(list.size() < 1){
             tvEmpty.setVisibility(View.VISIBLE);
             lvSearchResult.setVisibility(View.GONE);
+            // The list was just emptied; an adapter made by an earlier search still has to hear of it.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
         }else {
             tvEmpty.setVisibility(View.GONE);
             lvSearchResult.setVisibility(View.VISIBLE);
@@ -177,4 +206,18 @@
         }
 
     }
+
+    /**
+     * Drops the rows of an earlier search and hides both the list and the empty text, for a
+     * search that produced no usable result. The empty text is meant for a search that came back
+     * with no matches, which this search never found out.
+     */
+    private void clearResult() {
+        list.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        tvEmpty.setVisibility(View.GONE);
+        lvSearchResult.setVisibility(View.GONE);
+    }
 }
